The service-agreement dialog has every piece of its wording fixed inside the class: the title, both button labels, the message around the link, the link label, and the page title and type that the link opens. A screen that needs different wording, or a link to a different agreement page, cannot reuse the dialog and would have to copy it. Callers should be able to change each of these texts, and the link target, before or after the dialog is shown. Callers that change nothing must see exactly the texts and link they see today.

Today the dialog's wording lives in two places. `initView` looks up the four views and, while doing so, writes fixed strings into three of them: "暂不使用" on `Negative`, "同意" on `Positive` and "服务协议和隐私政策" on `title`. `refreshView` builds the message. It sets a fixed prefix with `tv.setText`, appends a `SpannableString` of "《用户协议和隐私政策》" with a `ClickableSpan` across its full length, appends a fixed suffix, and installs `LinkMovementMethod`. The span's `onClick` starts `WebViewActivity` with the extras "title" = "用户协议和隐私政策" and "type" = "user". Nothing here can be changed from outside. The only public surface is the constructor, the `OnClickBottomListener` interface, the public `onClickBottomListener` field, `setOnClickBottomListener` and the overridden `show`.

That is the gap. The dialog's job is to show an agreement prompt with a link to the agreement page and two choices. The layout, the span plumbing and the listener wiring are all general, but the wording is not. Different wording or a different agreement page would mean a second copy of the class. I want the dialog to keep its current content as the default and let a caller override each text and the link target.

I keep the defaults as fields holding exactly today's literals. They cover the title, the positive and negative labels, the message prefix and suffix, the link label, and the link's page title and type. The main activity builds the dialog, sets a listener and calls `show`. It touches none of these fields, so it gets the same title, labels, message, span range and intent extras as before. The extras keep their key names "title" and "type" and their default values, so whatever `WebViewActivity` probably does with "user" is unaffected.

The next question is where the texts get applied. If `initView` kept writing the title and button labels, a setter called after the first `show` would change the field but not the screen. `refreshView` already runs twice, once from `onCreate` and again from `show`, and it already rebuilds the message from scratch. So I move the `setText` calls for `title`, `Positive` and `Negative` into `refreshView`, and `initView` goes back to only looking up views. The order in `onCreate` still matters: `initView` has to fill the fields before `refreshView` touches them. I extend that comment to say that `refreshView` now also fills in the title and labels.

Setters need to take effect immediately when the dialog is already built. I add a small private step that calls `refreshView` only when `tv` is non-null. `tv` is assigned in `initView` together with the other three views, so a non-null `tv` means all four are ready. Before `onCreate` has run, the setter only stores the value, and the normal `onCreate` and `show` path applies it later. That gives the same freedom the listener already has: the caller can configure before or after showing.

One alternative the code suggests is to let callers reach `tv` or `title` and set text directly. I reject that. The fields are private and only exist after `onCreate`, and the `show` override would overwrite any direct change to `tv` with the built-in message on the next call. Another alternative is a single setter that takes the whole message with the span already attached. That pushes the span construction and the `WebViewActivity` intent onto every caller, and the dialog exists to own those. Splitting the message into prefix, link label and suffix keeps that structure inside the dialog.

I group the setters by what belongs together. The title and each button label get their own setter. The prefix and suffix go in one call, because they are two halves of one sentence and changing one without the other rarely makes sense. The link label, page title and page type go in another call, because the label should describe the page the link opens. Every setter returns `this`, matching `setOnClickBottomListener`, so configuration chains onto construction. I avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title, and shadowing it would be confusing. The title setter gets a distinct name.

Null values need care. `TextView.setText(null)` shows nothing, but `tv.append(null)` throws, because append reads the length. `new SpannableString(null)` throws too. So the text setters turn null into an empty string before storing. A caller who passes null gets an empty piece instead of a crash during `show`. The page title and type go straight into `putExtra`, which accepts null, so I store those as given.

The empty link label is a real edge case. `setSpan` with start 0, end 0 and `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the framework, because exclusive-exclusive spans cannot have zero length. So when the label is empty, `refreshView` skips the span and appends nothing between prefix and suffix. A caller can then drop the link entirely and show plain text. `LinkMovementMethod` is still installed in that case, which is harmless.

Here is the default case under both versions. The message is the prefix, then "《用户协议和隐私政策》", then the suffix. The span runs from 0 to 11 within that label, because the label is eleven characters including both brackets. Tapping it starts `WebViewActivity` with "title" = "用户协议和隐私政策" and "type" = "user". The title reads "服务协议和隐私政策" and the buttons read "暂不使用" and "同意". Under the new lines, every one of these values comes from a default field that holds the same literal, so the result is identical.

Now a configured case. A caller shows the dialog and then calls the link setter with the label "《隐私政策》", the page title "隐私政策" and some type. Before the change this is impossible: the only way to touch the text is to call `show` again, which writes the built-in message back. After the change, the setter stores the three values, finds `tv` non-null and calls `refreshView`. The message becomes prefix, then "《隐私政策》" with a span from 0 to 6, then suffix, and a tap sends the new page title and type. The title and buttons are set again to their stored values, which have not changed.

The comment in `show` still holds. `refreshView` runs twice on the first show, and because it begins with `tv.setText` the appended pieces do not pile up. Setting the title and labels twice is equally harmless, and I add a few words saying so. The header comment at the top gains a sentence that the texts and the link target are configurable, with the fixed wording as the default. The `ClickableSpan` reads the page title and type from the fields when it is tapped. Any setter call rebuilds the span anyway, so reading at click time and reading at build time agree.

A test, probably built on the existing helper that finds the shown `ServiceDialog`, should pin down four things. First, a dialog shown without configuration has exactly the default title, labels and message text. Second, a setter called after `show` updates the visible text without another `show`. Third, a setter called before `show` is applied once the dialog appears. Fourth, an empty link label produces prefix followed directly by suffix, with no `ClickableSpan` in the text and no exception. A further case can check that null passed for the suffix shows an empty tail instead of throwing.

@@ -2,7 +2,8 @@
  * A non-cancellable dialog presenting the service agreement. Its text carries a clickable span
  * that opens WebViewActivity. onCreate sets the layout, looks up the views, builds the text and
  * wires the two buttons, in that order. Each button forwards to OnClickBottomListener, which the
- * caller sets through setOnClickBottomListener.
+ * caller sets through setOnClickBottomListener. The title, button labels, message and link target
+ * can be changed by the caller before or after showing; unchanged, they keep the wording below.
  */
 package com.brideria.shortvideo.common.widget;
 
@@ -32,6 +33,17 @@
     private Button Negative,Positive;
     private TextView tv,title;
 
+    // Texts shown by the dialog. The defaults are the standard agreement wording.
+    private CharSequence titleText = "服务协议和隐私政策";
+    private CharSequence positiveText = "同意";
+    private CharSequence negativeText = "暂不使用";
+    private CharSequence messagePrefix = "请你务必审慎阅读、充分理解“用户协议和隐私政策”各条款，在提供服务的同时我们还需要收集你的设备信息、操作日志等个人信息。你可阅读";
+    private CharSequence messageSuffix = "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    // The clickable part of the message and the page it opens.
+    private String linkText = "《用户协议和隐私政策》";
+    private String linkTitle = "用户协议和隐私政策";
+    private String linkType = "user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // initView must run first, because refreshView and initEvent both use the fields it fills.
+        // refreshView fills in the title and button labels as well as the message.
         initView();
         refreshView();
         initEvent();
@@ -68,42 +81,53 @@
     }
 
     private void refreshView(){
-        SpannableString spannableString = new SpannableString("《用户协议和隐私政策》");
-        // The span covers the whole bracketed title, from 0 to its length.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext() , WebViewActivity.class)
-                        .putExtra("title" , "用户协议和隐私政策")
-                        .putExtra("type" , "user"));
-            }
-        } , 0 , spannableString.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText("请你务必审慎阅读、充分理解“用户协议和隐私政策”各条款，在提供服务的同时我们还需要收集你的设备信息、操作日志等个人信息。你可阅读");
-        tv.append(spannableString);
-        tv.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        title.setText(titleText);
+        Positive.setText(positiveText);
+        Negative.setText(negativeText);
+        tv.setText(messagePrefix);
+        // An empty link label gets no span at all, since a zero-length exclusive span is rejected.
+        if (linkText.length() > 0) {
+            SpannableString spannableString = new SpannableString(linkText);
+            // The span covers the whole link label, from 0 to its length.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    getContext().startActivity(new Intent(getContext() , WebViewActivity.class)
+                            .putExtra("title" , linkTitle)
+                            .putExtra("type" , linkType));
+                }
+            } , 0 , spannableString.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.append(spannableString);
+        }
+        tv.append(messageSuffix);
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void refreshIfCreated(){
+        // Before onCreate the views are not looked up yet; the stored texts are applied then.
+        if (tv != null) {
+            refreshView();
+        }
     }
 
     @Override
     public void show(){
         // Dialog.show runs onCreate on the first show, so the text is built twice then. setText
-        // resets the content each time, so the appended parts never pile up.
+        // resets the content each time, so the appended parts never pile up. Setting the title and
+        // button labels twice is equally harmless.
         super.show();
         refreshView();
     }
 
     private void initView(){
         Negative = findViewById(R.id.negative);
-        Negative.setText("暂不使用");
 
         Positive = findViewById(R.id.positive);
-        Positive.setText("同意");
 
         tv = findViewById(R.id.tv);
 
         title = findViewById(R.id.title);
-        title.setText("服务协议和隐私政策");
     }
 
     public interface OnClickBottomListener {
@@ -126,4 +150,58 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Sets the dialog title. Returns the dialog itself so the call can be chained.
+     */
+    public ServiceDialog setTitleText(CharSequence titleText) {
+        this.titleText = orEmpty(titleText);
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button. Returns the dialog itself so the call can be chained.
+     */
+    public ServiceDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = orEmpty(positiveText);
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. Returns the dialog itself so the call can be chained.
+     */
+    public ServiceDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = orEmpty(negativeText);
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the message parts shown before and after the link. Returns the dialog itself so the
+     * call can be chained.
+     */
+    public ServiceDialog setMessage(CharSequence prefix, CharSequence suffix) {
+        this.messagePrefix = orEmpty(prefix);
+        this.messageSuffix = orEmpty(suffix);
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the link label and the page title and type passed to WebViewActivity. An empty label
+     * leaves the message without a link. Returns the dialog itself so the call can be chained.
+     */
+    public ServiceDialog setLink(String text, String pageTitle, String pageType) {
+        this.linkText = text == null ? "" : text;
+        this.linkTitle = pageTitle;
+        this.linkType = pageType;
+        refreshIfCreated();
+        return this;
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
